The transfer trains screen always opens on the before-transfer page, so a screen that wants to show the train after the transfer has to send the user to the wrong page first. Let the launching screen choose which of the two pages opens. Launches that choose nothing, or ask for a page that does not exist, should open on the before-transfer page. The page the user was on should also survive recreation of the screen. Whichever page opens or comes back must be marked visible, which today happens only for a newly created first page.

The screen has one idea of where it starts, and it is written in two places. The field selectedTab begins at 0, and getItem calls setIsVisible(true) only when position == 0. Nothing in onCreate reads the launching intent or the saved state before the pager gets its adapter. A caller therefore has no way to ask for the after-transfer page, and the visible flag is tied to the first page whatever the circumstances.

The two places agree only while the screen always begins at position 0. If I merely moved the pager to position 1 at start, getItem would still flag the fragment at 0 and leave the one at 1 unflagged. The comment above onPageSelected explains why that matters: ViewPager does not call it for the page shown at start, so nothing else would correct the flag. Choosing a page and flagging a page have to be settled together.

Recreation exposes a second side of the same fault. The comment on instantiateItem says that FragmentPagerAdapter reuses a fragment the manager already holds without calling getItem. The present body of instantiateItem records that fragment in referenceMap and does nothing more. As the initial flag is set only in getItem, a restored fragment enters the map without this activity marking it visible, even when it is the page on display.

The pager probably restores its own position from its view state, so the user may well land on the right page after a rotation. That does not help the flag. The restore most likely happens before any page has been instantiated, so a selection callback at that moment would find an empty map. I prefer to have the right index in the activity before the pager asks for its first page, and not to depend on the order of those callbacks.

So selectedTab becomes the single source for the starting page. In onCreate I compute it before the adapter is assigned, then set the pager's currentItem to it, and only then call setupWithViewPager. currentItem has to come after the adapter, because a pager without an adapter has no item to move to. It comes before the tab strip is linked so that the strip picks up the right current item straight away.

For the launch side I add a companion function, newIntent, which takes a context and a page index and puts the index in an extra. The extra's key stays private, so callers depend on the function and on two named indices, BEFORE_TRANSFER_TAB and AFTER_TRANSFER_TAB. AboutTransferTrainsNavigationUnit builds a plain Intent for this class today. That intent carries no such extra, the default applies, and it still opens on the before-transfer page.

For recreation I save selectedTab in onSaveInstanceState under its own key. On reading, the saved value takes precedence over the extra, because the launching intent survives recreation too. Suppose the screen is opened with 1 and the user swipes back to 0. Reading the extra again after a rotation would drag them to 1, whereas the saved 0 keeps them where they were. If the saved state has no entry for this key, the requested index serves as the default.

The index from an intent is plain data and could be anything. resolveInitialTab accepts only values from BEFORE_TRANSFER_TAB to AFTER_TRANSFER_TAB and otherwise returns BEFORE_TRANSFER_TAB. I considered clamping, but turning 7 into the after-transfer page would be a guess at what the caller meant. Throwing would be harsh for a screen that has a sensible default. Falling back to the ordinary opening page is easier to explain and matches what a launch without a choice gets.

The flag itself moves from getItem to instantiateItem. The pager goes through instantiateItem for a new fragment and for a reused one, so a single check there, position == selectedTab, covers both. Keeping it in getItem with a different comparison would fix fresh launches and leave recreation broken. Having it in both would call setIsVisible twice on a new fragment, and I cannot tell from here whether a repeated call is harmless, so one place is better.

I only ever pass true at that point. A page that is not selected is left alone when it is created, exactly as getItem leaves position 1 alone now. Passing false there would be a new call on a fresh fragment, and I see no need for it: a newly built or restored fragment probably starts out not visible, though that default belongs to AboutTrainFragment and is worth checking.

Timing deserves a thought, since setIsVisible now runs after super.instantiateItem and not inside getItem. For a new fragment the adapter has queued the add by then but probably not carried it out, so the fragment is likely in much the same state as before. For a restored fragment the call reaches one that the manager already knows. A user's page change presumably sets the flag on live fragments as well, so that should be safe, but I want to confirm it on a device.

Take a launch that asks for index 1. Under the present lines the number is ignored: selectedTab is 0, getItem flags the fragment at 0, and the user sees the before-transfer page. Under the new lines resolveInitialTab returns 1, currentItem becomes 1, and instantiateItem flags the fragment at 1 while the one at 0 gets no call. With an extra of 7 the range check fails, the result is 0, and the fragment at 0 is flagged as on an ordinary launch.

Now take a rotation while page 1 is on display. At present selectedTab starts again at 0, getItem is not called for the reused fragments, and instantiateItem stores them without a flag. With the change the bundle holds 1, onCreate reads it back, and the reused fragment at position 1 is marked as soon as it enters the map. A rotation on page 0 gains too, because its reused fragment also misses getItem today.

Tests should pin down four starts: a plain intent opens page 0, newIntent with AFTER_TRANSFER_TAB opens page 1 with its tab highlighted, an index of 7 or -1 opens page 0, and recreation after a swipe keeps the swiped page even when the intent asked for the other. Each should check that only the page on display has been told it is visible. In getPageTitle I only replace the literal 0 with BEFORE_TRANSFER_TAB, so the titles stay tied to the same index that callers use.

@@ -8,6 +8,8 @@
  */
 package com.evvotia.common.view.stages.transfer.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,10 +30,42 @@
     private lateinit var binding: ActivityAboutTransferTrainsBinding
 
     /**
-     * Index of the page last selected; it starts at 0 to match getItem, which flags the first page
-     * visible when it creates it.
+     * Index of the page on display. onCreate sets it before the pager has any page, so that
+     * instantiateItem can flag the right fragment, and onPageSelected keeps it up to date.
      */
-    private var selectedTab: Int = 0
+    private var selectedTab: Int = BEFORE_TRANSFER_TAB
+
+    companion object {
+        /**
+         * Index of the page about the train before the transfer; the screen opens here by default.
+         */
+        const val BEFORE_TRANSFER_TAB = 0
+
+        /**
+         * Index of the page about the train after the transfer.
+         */
+        const val AFTER_TRANSFER_TAB = 1
+
+        /**
+         * Intent extra with the index of the page to open first.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Saved state key for the page that was on display when the activity was torn down.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given page, BEFORE_TRANSFER_TAB or
+         * AFTER_TRANSFER_TAB. Any other index opens the before-transfer page, as does an intent
+         * made without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AboutTransferTrainsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +81,14 @@
                 withBackButton = true
             )
 
+        // The adapter reads selectedTab when the pager asks for its pages, so it is settled
+        // before the adapter is attached.
+        selectedTab = resolveInitialTab(savedInstanceState)
+
         // setupWithViewPager builds the tabs from the adapter, taking each label from
-        // getPageTitle, so the adapter must be set first.
+        // getPageTitle, and highlights the pager's current item, so both must be set first.
         binding.contentPager.adapter = AboutTransferTrainsTabsAdapter(supportFragmentManager)
+        binding.contentPager.currentItem = selectedTab
         binding.tabs.setupWithViewPager(binding.contentPager)
 
         binding.contentPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -62,7 +101,7 @@
             ) {}
 
             // ViewPager does not call this for the page shown at start, so that page's visible
-            // flag is set in getItem instead.
+            // flag is set in instantiateItem instead.
             override fun onPageSelected(position: Int) {
                 selectedTab = position
                 if (binding.contentPager.adapter != null) {
@@ -76,6 +115,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins over the one asked for in the intent,
+     * because the intent is still there after recreation and the user may have moved on since.
+     * An index that matches no page gives the before-transfer page.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, BEFORE_TRANSFER_TAB)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+            ?: requestedTab
+
+        return if (initialTab in BEFORE_TRANSFER_TAB..AFTER_TRANSFER_TAB) {
+            initialTab
+        } else {
+            BEFORE_TRANSFER_TAB
+        }
+    }
+
     override fun onCreateStateModel(): BaseStateModel {
         return BaseStateModel()
     }
@@ -119,11 +181,17 @@
          * FragmentPagerAdapter reuses a fragment the manager already holds, for example after
          * recreation, without calling getItem, so recording it here keeps the map in line with
          * what is on screen.
+         *
+         * The selected page is flagged visible here for the same reason: this is the one place
+         * that both new and reused fragments pass through. Other pages are left as they are.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return super.instantiateItem(container, position).also {
                 if (it is AboutTrainFragment) {
                     referenceMap[position] = it
+                    if (position == selectedTab) {
+                        it.setIsVisible(true)
+                    }
                 }
             }
         }
@@ -134,14 +202,11 @@
 
         /**
          * Called only when no fragment exists yet for the position; every new fragment is stored
-         * in the map, and only position 0 is flagged visible at once.
+         * in the map, and instantiateItem then flags it visible if its page is the selected one.
          */
         override fun getItem(position: Int): Fragment {
             return AboutTrainFragment.newInstance(position)
                 .also {
-                    if (position == 0) {
-                        it.setIsVisible(true)
-                    }
                     referenceMap[position] = it
                 }
         }
@@ -174,7 +239,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return getString(
-                if (position == 0) {
+                if (position == BEFORE_TRANSFER_TAB) {
                     R.string.transfer_before_transfer_title
                 } else {
                     R.string.transfer_after_transfer_title
